Every checkout test in the cart and checkout class orders exactly one row: the order helper taps row 0/0 and nothing else, and the cart it orders from holds only that row. Two things therefore go unchecked. Rows left unselected might be swept out of the server cart along with the ordered one. Several selected rows might not end up together in one order. Putting back a failed order of several products is also never checked. Please cover these cases: ordering one row of two, ordering everything selected at once, and returning such an order to the cart.

The shared order helper, submitOrder, does all of its work in one body. It signs winelover in and fills the server cart through loggedInCart, adds 张三 as the default address in addressCity, taps row 0/0 of the cart tab and clicks the order button. It then waits for SubmitOrderActivity and for the consignee name to show. By default the cart holds product 4 × 1, so the one tapped row is the whole cart. Every test that creates an order from the cart goes through this helper or through unpaidOrder, which calls it. So every cart order in the class is a one-row order from a one-row cart.

That leaves a real hole. When an order is created, the ordered products leave the server cart, and the tests check that by expecting serverCart() to be "" afterwards. With a one-row cart, "the ordered row left" and "the whole cart was cleared" look exactly the same. A checkout that wiped the cart on every order would pass. The opposite mistake would also pass: a checkout that looked only at the first selected row and dropped the rest, because no test ever selects more than one row before ordering. The failure screen's "put into cart" path is only checked with the single 4=1 row as well. A restore that brought back only the first product would also pass.

I want three cases. The first orders one row out of two, winelover's cart with 1 × 2 and 4 × 1, with only row 0/1 (product 4) tapped. The order screen should list exactly one row. The created order should hold product 4 alone at 659.00, and the server cart should still read "1=2" afterwards. The second selects all rows with the select_all button and orders them. The order screen should list two rows, the order should carry products 1 and 4 at 2457.00, and the cart should end up empty. The third gives up on that two-row order from the failure screen with put_into_shopcar. The server cart should come back as both pairs.

The amounts rest on what the class already expects elsewhere. Product 4 alone is ordered at ¥659.00 in the cash-on-delivery test, so its shop probably adds no fare at that amount. The select-all total of the same two rows is 2457.00 in the cart tab. At that amount the free delivery should still hold, so I expect realCostText to read "¥2457.00". That follows the two-decimal form the cart path already shows for "¥89.00". For the single row I expect "¥659.00". Asserting the real cost on the order screen as well as the server's total_price catches a screen that lists both rows but sums only one.

For the selection itself I reuse what exists. tap(cart.orderList, 0, 1) picks product 4's row by the group and child tags. For select all I click R.id.select_all and idle the main looper, exactly as the total-price test does. No new way of selecting rows is needed.

The helper is where the structure has to change. The tail of submitOrder (click order, wait for the start, wait for 张三) is what the new tests need after their own selection. The head (log in, fill the cart, add the default address) is also shared. So I split submitOrder into three steps. addressedCart(pairs) returns winelover's loaded cart tab with the default address already added. orderSelected(cart) clicks order on whatever is selected and returns the order screen once it shows 张三. submitOrder becomes addressedCart, then tap(0, 0), then orderSelected. I keep the original sequence of adding the address before tapping, so existing tests see exactly the calls they saw before. anOrderAcrossCitiesIsRefused still gets its 北京 address, because addressedCart reads addressCity the same way.

I considered giving submitOrder a parameter listing the rows to tap instead. But select all is a button, not a tap, and a varargs helper already takes id/count strings. Mixing row coordinates into it would make the call sites hard to read. Small steps that the tests compose keep each new test readable top to bottom.

Two small readers are needed. orderRow takes the first laid-out child of the order list, and its comment notes that a one-product order has only this row. To count rows I ask the list's adapter with getCount(), so rows the list has not laid out still count. That follows the same reasoning as the existing check that builds row views straight from the adapter. The second reader is orderedIds. It reads an order's products array, sorts the ids and joins them with commas, so the check on the server's order does not depend on the order in which the server lists its products. For the single row it gives "4", and for select all "1,4".

The restore case runs into the same ordering question that guestCartIsUploadedAfterLogin already handles. The server may put the products back in any order, so I pass serverCart() through the existing sorted helper. Its string sort gives "1=2,4=1" for both possible orders. The known flaw with "10=" ids does not matter for ids 1 and 4.

In the first new test, the order and the cart are read only after the failure screen has started. That is the point at which unpaidOrder's callers already trust the order to exist, since the base setup leaves payment unpaid. Reading serverCart() then pins "1=2". If the checkout wiped the whole cart, that check would read "" and fail. If the checkout ignored the selection and ordered both rows, the order screen would count two rows and orderedIds would read "1,4".

In the second test a checkout that honoured only the first selected row would show one row and a cost of ¥1798.00 or ¥659.00, depending on which row it kept. The order would read "1" or "4", and the cart would keep the other pair. Each of those readings fails one of the assertions. So the test separates "all selected rows ordered" from "some".

I place the two ordering tests among the jobs, right after the test that refuses an order with nothing selected. With that test they cover selecting none, one and every row. The give-up-and-restore case goes right after unpaidAlipayOrderGoesBackToTheCart, which is its one-row counterpart. The class header comment describes what the tests drive. I add a sentence to it saying that orders are made from one or several selected rows, and that unselected rows must stay in the server cart.

No existing assertion changes or loosens. submitOrder's callers get the same screen after the same calls, and unpaidOrder is untouched. orderRow keeps its meaning. The new helpers use only what the class already calls: JSONArray, JSONObject, ListView, java.util.Arrays, Looper and shadowOf. So no import is needed.

@@ -4,7 +4,9 @@
  * straight into the server cart for a signed-in user. The cart tab or the stand-alone cart then
  * shows them, and ordering leads through the order screen and payment to a success or failure
  * screen. Each next screen is built from the intent its predecessor recorded, through start or
- * waitForStart, and outcomes are read back from the server with list and serverCart.
+ * waitForStart, and outcomes are read back from the server with list and serverCart. Orders are
+ * made from one selected row or from several, and rows left unselected must stay in the server
+ * cart.
  */
 package com.dallelin.consumer;
 
@@ -194,6 +196,21 @@
 	}
 
 	@Test
+	public void aGivenUpOrderOfSeveralRowsGoesBackToTheCartWhole() throws Exception {
+		ShopcartFragment cart = addressedCart("1", "2", "4", "1");
+		cart.getView().findViewById(R.id.select_all).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		SubmitOrderActivity submit = orderSelected(cart);
+		submit.findViewById(R.id.submit_order_exit).performClick();
+		PaymentFiledFragmentActivity failed = waitForStart(submit, PaymentFiledFragmentActivity.class);
+		failed.findViewById(R.id.put_into_shopcar).performClick();
+		waitUntil(() -> failed.isFinishing());
+		// Both products come back with their counts. The server may list them in any order, so the
+		// pairs are sorted first.
+		assertEquals("1=2,4=1", sorted(serverCart()));
+	}
+
+	@Test
 	public void paidAlipayOrderShowsTheSuccessScreen() throws Exception {
 		// Set before submitting, so that the payment step reports paid.
 		b_2.setPaid(true);
@@ -215,6 +232,41 @@
 		cart.getView().findViewById(R.id.order).performClick();
 		assertEquals("您还未选择商品", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(cart.getActivity()).getNextStartedActivity());
+	}
+
+	@Test
+	public void orderingOneRowLeavesTheOtherRowsInTheCart() throws Exception {
+		ShopcartFragment cart = addressedCart("1", "2", "4", "1");
+		// Row 0/1 is product 4 × 1 and the only row selected, so the order screen lists it alone
+		// and product 1 × 2 stays behind on the server.
+		tap(cart.orderList, 0, 1);
+		SubmitOrderActivity submit = orderSelected(cart);
+		assertEquals(1, orderRowCount(submit));
+		assertEquals("¥659.00", submit.realCostText.getText().toString());
+		submit.findViewById(R.id.submit_order_exit).performClick();
+		waitForStart(submit, PaymentFiledFragmentActivity.class);
+		JSONObject order = list("users/order/list").getJSONObject(0);
+		assertEquals("4", orderedIds(order));
+		assertEquals("659.00", order.getString("total_price"));
+		assertEquals("1=2", serverCart());
+	}
+
+	@Test
+	public void orderingEverySelectedRowPutsThemInOneOrder() throws Exception {
+		ShopcartFragment cart = addressedCart("1", "2", "4", "1");
+		// Select all takes both rows of the one shop, 1 × 2 and 4 × 1, which total 2457.00. The
+		// order screen lists both, the order holds both, and the cart is left empty.
+		cart.getView().findViewById(R.id.select_all).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		SubmitOrderActivity submit = orderSelected(cart);
+		assertEquals(2, orderRowCount(submit));
+		assertEquals("¥2457.00", submit.realCostText.getText().toString());
+		submit.findViewById(R.id.submit_order_exit).performClick();
+		waitForStart(submit, PaymentFiledFragmentActivity.class);
+		JSONObject order = list("users/order/list").getJSONObject(0);
+		assertEquals("1,4", orderedIds(order));
+		assertEquals("2457.00", order.getString("total_price"));
+		assertEquals("", serverCart());
 	}
 
 	// ---- rules and branches
@@ -452,6 +504,17 @@
 		return s.toString();
 	}
 
+	/** The ids of an order's products, sorted as strings and joined with commas. */
+	private static String orderedIds(JSONObject order) throws Exception {
+		JSONArray products = order.getJSONArray("products");
+		String[] ids = new String[products.length()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = products.getJSONObject(i).getString("id");
+		}
+		java.util.Arrays.sort(ids);
+		return String.join(",", ids);
+	}
+
 	private static String sorted(String pairs) {
 		// Sorts the pairs as strings: "2=1,1=1" gives "1=1,2=1", but "10=1" would come before
 		// "2=1".
@@ -486,11 +549,23 @@
 
 	/** winelover, with a default address, orders the pair (product 4 by default) from the cart tab: the order screen. */
 	private SubmitOrderActivity submitOrder(String... idAndNum) throws Exception {
-		// With no arguments the cart holds product 4 × 1. The address is added after the cart
-		// loads, and the order screen is returned only once it shows 张三.
-		ShopcartFragment cart = loggedInCart(idAndNum.length > 0 ? idAndNum : new String[] { "4", "1" });
+		// With no arguments the cart holds product 4 × 1. Row 0/0 is the one row selected.
+		ShopcartFragment cart = addressedCart(idAndNum.length > 0 ? idAndNum : new String[] { "4", "1" });
+		tap(cart.orderList, 0, 0);
+		return orderSelected(cart);
+	}
+
+	/** winelover's cart tab filled with the pairs, with 张三 as the default address in addressCity. */
+	private ShopcartFragment addressedCart(String... idsAndNums) throws Exception {
+		// The address is added after the cart loads.
+		ShopcartFragment cart = loggedInCart(idsAndNums);
 		addAddress("张三", addressCity, "1");
-		tap(cart.orderList, 0, 0);
+		return cart;
+	}
+
+	/** Orders whatever rows of the cart tab are selected: the order screen. */
+	private SubmitOrderActivity orderSelected(ShopcartFragment cart) throws Exception {
+		// The order screen is returned only once it shows 张三.
 		cart.getView().findViewById(R.id.order).performClick();
 		SubmitOrderActivity submit = waitForStart(cart.getActivity(), SubmitOrderActivity.class);
 		waitUntil(() -> submit.consigneeNameText.getText().toString().equals("张三"));
@@ -527,4 +602,9 @@
 		// The first row that the order list has laid out; a one-product order has only this row.
 		return ((android.widget.ListView) submit.findViewById(R.id.submit_order_listview)).getChildAt(0);
 	}
+
+	private static int orderRowCount(SubmitOrderActivity submit) {
+		// Counted from the adapter, so rows the list has not laid out are counted too.
+		return ((ListView) submit.findViewById(R.id.submit_order_listview)).getAdapter().getCount();
+	}
 }
